A campaign request can be built in a state that should never be sent: an empty recipient list, a blank message, consent not confirmed, a blank consent reference, or a schedule time that is present but empty. The plain constructor stores recipients and phoneRegion without any check, and nothing in the class can say whether a request is complete. Callers that build a request and submit it have to repeat these checks themselves or find out later. The request should be able to report, by itself, why it is not ready to send, without exposing any of its private contents.

The class holds one campaign request. It has six required values: name, message, recipients, phone region, consent flag and consent reference. It also has three optional ones: clientRequestId, scheduledAt and endAt. The bitmask constructor only checks that the six required bits were seen. The plain constructor null-checks campaignName, message and consentReference and stores recipients, phoneRegion and the optional fields as given. Neither of them looks at content. An empty list, a message of only spaces, or a false consentConfirmed all pass straight through.

That is the gap. Callers build a request and hand it to a repository's submitRequest, either as built or through copy. Whether the request is sendable is a question about this class's own fields. Today nobody answers it here. Every place that submits would need its own version of the same checks, and they would drift apart.

I want the request to list its own problems. I will add a method that returns a list of short reasons, in field order, plus a boolean convenience that is true when that list is empty. A list is better than a single boolean or a thrown exception. A screen that shows the user what to fix needs every reason at once, not just the first one.

I will not put these checks into the constructors. The bitmask constructor runs during deserialization. Rejecting a half-filled draft there would change what the serializer accepts and could break reading data that exists today. The plain constructor is what copy and callers use. Making it throw on an empty recipient list would change behaviour for code that builds a request first and fills it in later. A separate query leaves every existing path exactly as it is.

The reasons name fields and never quote their values. The class deliberately returns "CampaignCreate([PRIVATE CONTENT])" from toString so that the message, recipients and consent reference stay out of logs. A reason like "message is blank" keeps that promise. Echoing the offending value would not. I reuse the field names the file already reports in its null checks, so campaignName appears as "name".

The checks per field:
- name, message, phoneRegion and consentReference are reported when they are null or blank after trim. Null is checked too, because the bitmask constructor and the plain constructor do not guarantee non-null for all of them.
- recipients is reported as empty when it is null or has no entries.
- If recipients is not empty, the first null or blank entry produces one "recipients has a blank entry" reason, and the loop stops there so a long list does not flood the result. The list is raw, so each entry is treated as an Object and checked through toString.
- consentConfirmed false gives "consent is not confirmed".
- For the optional fields, null means absent and is fine. A non-null but blank scheduledAt or endAt is ambiguous, so it is reported. clientRequestId is left alone because the file gives no hint about its form.

Take a request built with name "Promo", message "Hello", an empty recipient list, phoneRegion "MZ", consentConfirmed false, consentReference "ref-1" and no optional fields. Today it constructs fine and nothing flags it. With the new method it yields exactly two reasons: "recipients is empty" and "consent is not confirmed". The convenience returns false.

A second case: the same request with one recipient "+258840000000", consent confirmed, and scheduledAt set to "". Today it looks complete. With the new method the only reason is "scheduledAt is blank". With scheduledAt left null instead, the list is empty and the request reports ready.

The returned list is wrapped unmodifiable so callers cannot mistake it for state. It is rebuilt on every call, so it always matches the current fields. Nothing here touches the serializer: childSerializers, the element order and the constructors stay as they are. The stored format and the wire format do not move. equals, hashCode, toString and copy are unchanged. The new methods are pure reads, so the existing uses in the serializer and the import job compile and behave as before.

Two comments become incomplete and need updating. The class header should mention that the request can report why it is not ready without revealing field values. The plain constructor's note that recipients and phoneRegion are "stored as given" should say where they are checked instead. Tests should cover:
- A complete request gives an empty list and ready true.
- Each required field, made blank on its own, gives exactly its one reason.
- Several faults come back in field order.
- A list with a blank entry in the middle gives a single reason.
- Null optional fields are accepted but blank ones are not.
- No reason string ever contains the message or a recipient value.

@@ -3,11 +3,15 @@
  * reference, plus three optional fields that default to null. CampaignCreateSerializer.d builds it
  * through the bitmask constructor, which will not finish unless all six required bits are set. The
  * plain constructor is used by copy and null-checks some of its values. toString hides every
- * field, while equals and hashCode use all nine.
+ * field, while equals and hashCode use all nine. problems lists why a request is not ready to send,
+ * naming fields but never their values, and isReadyToSend is true when that list is empty; neither
+ * affects serialization.
  */
 package app.data;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @H2.g_2
@@ -71,7 +75,8 @@
 
     /**
      * Only campaignName (reported as "name"), message and consentReference are null-checked here;
-     * recipients, phoneRegion and the three optional fields are stored as given.
+     * recipients, phoneRegion and the three optional fields are stored as given. problems reports
+     * a null or empty recipient list and a null or blank phoneRegion instead of rejecting them here.
      */
     public CampaignCreate(String campaignName, String message, List recipients, String phoneRegion, boolean consentConfirmed, String consentReference, String clientRequestId, String scheduledAt, String endAt) {
         Intrinsics.checkNotNullParameter(campaignName, "name");
@@ -113,6 +118,52 @@
         String consentReference = source.consentReference;
         Intrinsics.checkNotNullParameter(consentReference, "consentReference");
         return new CampaignCreate(name, message, newRecipients, phoneRegion, source.consentConfirmed, consentReference, source.clientRequestId, source.scheduledAt, endAt);
+    }
+
+    /**
+     * Lists, in field order, every reason this request is not ready to send. The texts name fields
+     * only and never include their values, in line with toString. Optional fields that are null
+     * are fine; only a present but blank scheduledAt or endAt is reported. An empty list means
+     * ready.
+     */
+    public final List<String> problems() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (this.campaignName == null || this.campaignName.trim().isEmpty()) {
+            problems.add("name is blank");
+        }
+        if (this.message == null || this.message.trim().isEmpty()) {
+            problems.add("message is blank");
+        }
+        if (this.recipients == null || this.recipients.isEmpty()) {
+            problems.add("recipients is empty");
+        } else {
+            for (Object recipient : this.recipients) {
+                if (recipient == null || recipient.toString().trim().isEmpty()) {
+                    problems.add("recipients has a blank entry");
+                    break;
+                }
+            }
+        }
+        if (this.phoneRegion == null || this.phoneRegion.trim().isEmpty()) {
+            problems.add("phoneRegion is blank");
+        }
+        if (!this.consentConfirmed) {
+            problems.add("consent is not confirmed");
+        }
+        if (this.consentReference == null || this.consentReference.trim().isEmpty()) {
+            problems.add("consentReference is blank");
+        }
+        if (this.scheduledAt != null && this.scheduledAt.trim().isEmpty()) {
+            problems.add("scheduledAt is blank");
+        }
+        if (this.endAt != null && this.endAt.trim().isEmpty()) {
+            problems.add("endAt is blank");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean isReadyToSend() {
+        return problems().isEmpty();
     }
 
     public final String toString() {
